The streaming download endpoint only lets callers set the RANGE header and the address. Files that the server serves only to signed-in users cannot be fetched with an auth token or other per-request headers. Downloads should accept extra headers and still stream and resume.

Today `download` takes a RANGE header and an `@Url` address, and it streams the body so large files never sit in memory. The interface already has a way to send arbitrary headers, the `@HeaderMap` used by `putDemo2` and `uploadImage`, but download does not use it. A caller who needs an `Authorization` header on a protected file has two choices. They can push it through an interceptor for every request, or they can give up on streaming and resuming. The comment near `putDemo2` does suggest interceptors, but a token that only some download URLs need does not belong on every call that shares the Retrofit instance.

I want a second `download` overload that keeps `@Streaming`, `@GET`, `@Header("RANGE")` and `@Url`, and adds a `@HeaderMap Map<String, String>` between the range and the URL. Overloading fits this interface, which already resolves `getUser`, `postUser` and `upload` by argument types. The existing two-argument `download(String, String)` keeps its exact signature, so current callers compile and behave the same. The new three-argument form cannot be confused with it. Because the class comment lists the shared names, it has to mention `download` too, or it becomes incomplete.

For edge cases: Retrofit leaves out a `@Header` whose value is null, so passing a null range still means "download from the start". It does not accept a null map, or a map with null keys or values. It throws an IllegalArgumentException when the call is built, so the doc comment should say so. If the map also holds a "RANGE" entry, both headers go out, so callers should set the range only through its own argument. A test should check that the request carries both the RANGE value and each map entry, and that a null range sends only the map headers.

Here are two examples. Today `download("bytes=1024-", url)` sends only `RANGE: bytes=1024-`, and a protected file answers without content. With the new overload, `download("bytes=1024-", {"Authorization": "Bearer t"}, url)` sends `RANGE: bytes=1024-` and `Authorization: Bearer t`, and the body still streams. `download(null, {"Authorization": "Bearer t"}, url)` sends just the `Authorization` header and fetches the whole file.

@@ -3,8 +3,8 @@
  * annotations; each call returns an RxJava Observable that sends its request only when subscribed.
  * Paths without a leading slash resolve against the Retrofit instance's base URL, while methods
  * with @GET and no path take the whole address from an @Url argument. Several methods share the
- * names getUser, postUser and upload and differ only in parameters, so the argument types a caller
- * passes pick the endpoint. RequestUtils gets this interface through RetrofitUtils.getApiUrl() and
+ * names getUser, postUser, upload and download and differ only in parameters, so the argument types
+ * a caller passes pick the endpoint. RequestUtils gets this interface through RetrofitUtils.getApiUrl() and
  * subscribes to the returned Observables.
  */
 package com.pellazo.maskparkxiaoquan.network;
@@ -122,6 +122,18 @@
     @GET
     Observable<ResponseBody> download(@Header("RANGE") String range, @Url String url); // （支持断点下载）
 
+    /**
+     * Same resumable, streamed download, plus extra request headers (for example an auth token)
+     * for files that the server only hands out with them.
+     * A null range is left out of the request; the map itself and its keys and values must not be null.
+     * Set the range only through the range argument, not as a "RANGE" entry in the map.
+     */
+    @Streaming //（防止OOM）
+    @GET
+    Observable<ResponseBody> download(@Header("RANGE") String range,
+                                      @HeaderMap Map<String, String> headers,
+                                      @Url String url);
+
     /***************************************设置PathVariable**************************************/
     /***************************************设置PathVariable**************************************/
 
